Building the initial railway state fails with NoSuchElementException as soon as one carriage type on a train has no places, even when other types can be booked. Such a type should get no minimal price, and a user's choice of it should give way to the segment's default type. A train with no places at all should still fail, but with an IllegalStateException naming the segment.

For every carriage type in carriagesByType, the price code flattens the places of all its carriages and calls minOf on minPrice + service. minOf has no answer for an empty collection, so it throws NoSuchElementException. The exception leaves the mapping of the whole booking, which means that one type without places on one train stops the state from being built for every segment. SeatMapActions calls build() directly on a new SeatMapBuilder, so the failure reaches that caller. A type with nothing left to sell is ordinary data for a train and should not be treated as a broken booking.

A type without places has no minimal price, so the honest result is to leave it out of the list given to CarTypeMinimalPrices. minOfOrNull together with mapNotNull does exactly that, and the sort by price stays as it is. I prefer this to a zero price, because zero would sort the empty type first and present it as the cheapest. Take type A with places 100+20 and 90+50, and type B with one carriage and no places. The present lines throw while pricing B, whereas the new ones produce a list that holds only A at 120.

Pricing alone is not enough, because the user's choice is applied separately. Today selectedCarriageTypeBySegment overrides the segment's default without any check. If the user picked B in the example above, the build would get past pricing and then start in a type that has no places and no price. So I keep the selected type only when some carriage of that type on the train has a place, and otherwise use the default that already applies when nothing is selected. The same check covers a selected type that the train does not have at all, where the carriage lookup currently ends in a NullPointerException. With B selected, the new lines use the default, and with A selected they still use A.

If no type has a place, the price list would be empty and there would be nothing sensible to start from. I stop there with check and a message that carries the segment index, in the same style as the message for missing train information just above. The exception type therefore changes from NoSuchElementException to IllegalStateException for such a train. When every type has at least one place, the prices, their order and the chosen type are the same as now. The first carriage of the chosen type is still the one used, even if only a later carriage of that type has places.

Tests should pin down four cases: a train with one empty type next to a priced one, a selection of the empty type, a selection of a type that has places, and a train with no places at all. The default type is probably derived from the minimal prices, in which case it can no longer be an empty type, but that still has to be checked in RailwaySegmentInfoImpl.

@@ -70,17 +70,24 @@
             // A carriage type's price is the lowest minPrice + service over all places of all its
             // carriages, and types are sorted cheapest first. For example, type A with places
             // 100+20 and 90+50 gives 120 and type B with 80+10 gives 90, so B comes before A. A
-            // type whose carriages have no places makes minOf throw NoSuchElementException.
+            // type whose carriages have no places has no price and is left out.
+            val minimalPrices = otbSegment.carriagesByType
+                .mapNotNull { (type, carriages) ->
+                    carriages.flatMap { carriage -> carriage.places }
+                        .minOfOrNull { it.minPrice + it.service }
+                        ?.let { price -> type to price }
+                }
+                .sortedBy { it.second }
+
+            // Without a single place on the train there is nothing to start the selection from.
+            check(minimalPrices.isNotEmpty()) {
+                "Нет мест в сегменте с индексом $segmentIndex"
+            }
+
             RailwaySegmentInfoImpl(
                 segmentInfo = bookingSegment,
                 train = otbSegment,
-                segmentPriceInfo = otbSegment.carriagesByType
-                    .map { (type, carriages) ->
-                        type to carriages.flatMap { carriage -> carriage.places }
-                            .minOf { it.minPrice + it.service }
-                    }
-                    .sortedBy { it.second }
-                    .let(::CarTypeMinimalPrices)
+                segmentPriceInfo = CarTypeMinimalPrices(minimalPrices)
             )
         }
     }
@@ -99,9 +106,14 @@
             val realSegmentIndex = ItinerarySegmentIndex(booking.segments.values.indexOf(bookingSegment))
 
             // A carriage type the user picked for that position overrides the segment's own
-            // default.
+            // default, unless the train has no places in carriages of that type.
+            val selectedType = selectedCarriageTypeBySegment[realSegmentIndex]?.takeIf { selected ->
+                segmentInfo[segmentIndex]!!.carriagesByType.any { (type, carriages) ->
+                    type == selected && carriages.any { carriage -> carriage.places.any() }
+                }
+            }
             val type = segments[segmentIndex]!!.segment.let {
-                selectedCarriageTypeBySegment[realSegmentIndex] ?: it
+                selectedType ?: it
             }
 
             // The first carriage of the chosen type is used; if there is none, !! throws
